The frame-to-JPEG step in `MultiDecoder.decode` is written out twice: the tablet branch and the rotated branch each build their own `YuvImage`, stream and crop rectangle, and repeat the quality setting. The only real difference is which buffer is used and whether width and height are swapped, and that is easy to miss in the copies. The rotation helper also recomputes the luma plane size and the chroma row offset inline.

I want the encoding written once, with the orientation difference stated in one place. Callers must get exactly the same results and bitmaps as today.

Today `decode` runs `decodeMultiple`, and only if that succeeds does it turn the NV21 frame into a JPEG. The `isPad` branch and the `else` branch each hold the same four statements: a `YuvImage` built with `ImageFormat.NV21`, a new `ByteArrayOutputStream`, `compressToJpeg` with a `Rect` starting at 0, 0 and quality 100, and `stream.toByteArray()` stored into `jpeg`. They differ only in their inputs. The pad branch passes `data` with `width, height`. The other branch passes `rotateYUV420Degree90(data, width, height)` with `height, width`, because the rotated frame is height wide and width tall. Because of the copying, the width/height swap appears twice in the rotated branch, once for the image and once for the rectangle, and the literal 100 appears twice. Someone who changes the quality or the crop in one branch could easily leave the other branch unchanged.

The fix is a private helper that takes an NV21 buffer plus the frame's own width and height and returns the JPEG bytes. It uses those two dimensions for both the `YuvImage` and the `Rect`, so they cannot get out of step. Each branch then shrinks to a single call. The swap is written once, at the call that passes the rotated buffer with `height, width`, and a short comment says why. I am also giving the quality a named constant, `JPEG_QUALITY`, set to 100, so it lives in one place. It is a private static final and changes nothing a caller can see. The file's header comment still says quality 100, and that stays true.

I considered folding the branches into one path that first chooses a buffer and a pair of dimensions and then encodes. That would need three mutable locals, or a small holder, just to carry the choice. That is more ceremony than two one-line calls inside the existing `if`. Keeping the `if (isPad)` shape also leaves it clear that rotation happens only off-pad. I also considered moving the encoding outside the `try`. That would change the order of `reset()` against compression and would mean guarding the case where `rawResults` is null, so the helper calls stay exactly where the old blocks were, inside the `try` after `decodeMultiple`.

In `rotateYUV420Degree90` there is a smaller repetition. The output size is `imageWidth * imageHeight * 3 / 2`, and every chroma read computes `(imageWidth * imageHeight) + (y * imageWidth)` twice in the same loop iteration, once for `x` and once for `x - 1`. I will compute `frameSize` once at the top and, inside the chroma loop, a `rowStart` for the current row. Then the two reads become `rowStart + x` and `rowStart + x - 1`. Java evaluates `imageWidth * imageHeight * 3 / 2` left to right, so `frameSize * 3 / 2` gives the same integer, including how odd products round when divided. The luma loop already indexes with `y * imageWidth + x` and does not use the frame size, so I leave it alone.

Here is a worked example for the rotation with width 4 and height 2. Today the output length is 4*2*3/2 = 12. In the chroma loop, `x` starts at 3 and `y` only takes the value 0, since `imageHeight / 2` is 1. It reads index 8 + 0 + 3 = 11 into `yuv[11]` and index 8 + 0 + 2 = 10 into `yuv[10]`. Then, with `x` at 1, it reads 9 into `yuv[9]` and 8 into `yuv[8]`. With the new lines, `frameSize` is 8, `rowStart` for y = 0 is 8, and the reads are 8+3 = 11, 8+3-1 = 10, 8+1 = 9 and 8+0 = 8. The indices and the order are the same. The loop bounds `x > 0` and `y < imageHeight / 2` do not change.

For encoding, take the same 4×2 frame with `isPad` false. Today the code builds `new YuvImage(rotatedData, NV21, 2, 4, null)` and compresses `Rect(0, 0, 2, 4)` at 100. The new call passes the rotated buffer with frameWidth 2 and frameHeight 4, so the helper builds the same image and the same rectangle at the same quality. With `isPad` true, both versions use a 4×2 image and `Rect(0, 0, 4, 2)`.

The failure path is unchanged. If `decodeMultiple` throws `ReaderException`, the helper is never reached. `jpeg` stays the empty array, `rawResults` stays null, and `finally` still calls `reset()`. `BitmapFactory.decodeByteArray` still runs after the `try`, on whatever `jpeg` holds. The comment above the `try` describes exactly this behaviour, so it stays accurate.

Nothing public changes. The constructor and the signature of `decode` stay the same, and `CaptureManager` still calls `decode(jpeg, msg.arg1, msg.arg2, isPad)` and gets the same `MultiResult`. The helper is private and uses only imports the file already has: `YuvImage`, `ImageFormat`, `Rect` and `ByteArrayOutputStream`. Nothing is added or removed from the import list.

A useful test would run `rotateYUV420Degree90` on a small known NV21 buffer, such as 4×2 with bytes numbered 0 to 11, and assert the exact output both before and after the refactor. That pins down the luma order from the comment (a b / c d becoming c a / d b) and the chroma pairs landing at indices 11 down to 8. Encoding can be checked on a device or in an instrumented test, by asserting that the decoded bitmap measures height × width when `isPad` is false and width × height when it is true.

@@ -23,6 +23,8 @@
 
 public class MultiDecoder {
 
+    private static final int JPEG_QUALITY = 100;
+
     private final QRCodeMultiReader qrCodeMultiReader;
 
     public MultiDecoder(QRCodeMultiReader qrCodeMultiReader) {
@@ -41,16 +43,10 @@
         try {
             rawResults =  qrCodeMultiReader.decodeMultiple(bitmap);
             if (isPad) {
-                YuvImage image = new YuvImage(data, ImageFormat.NV21, width, height, null);
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                image.compressToJpeg(new Rect(0, 0, width, height), 100, stream);
-                jpeg = stream.toByteArray();
+                jpeg = compressNv21ToJpeg(data, width, height);
             } else {
-                byte[] rotatedData = rotateYUV420Degree90(data, width, height);
-                YuvImage image = new YuvImage(rotatedData, ImageFormat.NV21, height, width, null);
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                image.compressToJpeg(new Rect(0, 0, height, width), 100, stream);
-                jpeg = stream.toByteArray();
+                // The rotated frame is height wide and width tall.
+                jpeg = compressNv21ToJpeg(rotateYUV420Degree90(data, width, height), height, width);
             }
         } catch (ReaderException re) {
         } finally {
@@ -60,11 +56,20 @@
         return new MultiResult(rawResults, resFrameBitmap);
     }
 
+    // Encodes a whole NV21 frame of the given size as a JPEG.
+    private byte[] compressNv21ToJpeg(byte[] nv21, int frameWidth, int frameHeight) {
+        YuvImage image = new YuvImage(nv21, ImageFormat.NV21, frameWidth, frameHeight, null);
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        image.compressToJpeg(new Rect(0, 0, frameWidth, frameHeight), JPEG_QUALITY, stream);
+        return stream.toByteArray();
+    }
+
     // 顺时针旋转 90 度
     private byte[] rotateYUV420Degree90(byte[] data, int imageWidth, int imageHeight) {
         // Output has the same NV21 size. The Y loop walks each source column from bottom to top;
         // for example, a 2×2 luma block a b / c d becomes c a / d b.
-        byte[] yuv = new byte[imageWidth * imageHeight * 3 / 2];
+        int frameSize = imageWidth * imageHeight;
+        byte[] yuv = new byte[frameSize * 3 / 2];
         int i = 0;
         for (int x = 0; x < imageWidth; x++) {
             for (int y = imageHeight - 1; y >= 0; y--) {
@@ -78,9 +83,10 @@
         // two bytes of each pair keep their source order.
         for (int x = imageWidth - 1; x > 0; x = x - 2) {
             for (int y = 0; y < imageHeight / 2; y++) {
-                yuv[i] = data[(imageWidth * imageHeight) + (y * imageWidth) + x];
+                int rowStart = frameSize + y * imageWidth;
+                yuv[i] = data[rowStart + x];
                 i--;
-                yuv[i] = data[(imageWidth * imageHeight) + (y * imageWidth) + (x - 1)];
+                yuv[i] = data[rowStart + x - 1];
                 i--;
             }
         }
